Posting JSON and fetching by bundle category id each carry their own copy of the decision about which callback wrapper unwraps the response. The two copies must always agree, yet only a comment says so. If someone changes the bdtls rule in one and misses the other, posts and gets would unwrap responses differently under the same settings. Please rework the async side so that the rule exists once and both kinds of request follow it. Nothing should change for callers: same wrapper for the same flags, and a flag change still applies from the next request.

Both async methods in this class do two jobs at once. They work out from two flags how the response has to be unwrapped, and they send the request with the matching wrapper. The first job is identical in postJsonRequest and getRequest, down to the nesting of the conditions, and the comment in getRequest admits as much by calling it the same three-way choice. Nothing except that comment keeps the two in step, so the rule about bdtls is really written twice.

The risk is drift. Suppose a condition is added to the post path and forgotten in the get path: the same settings would then produce a bdtls wrapper for one request and a plain one for the other. Both would compile, and the mismatch would probably only surface as a response that one of the callbacks cannot make sense of. A rule that decides how responses are read deserves a single definition, with the sending code merely acting on its answer.

I want to separate the decision from the sending. A small private enum, WrapperKind, names the three outcomes: PLAIN, OPEN_BDTLS and PMS_BDTLS. A private static method, selectWrapper, reads the flags and returns one of them. Each async method then switches on that answer and makes the same PMSHttpClient call it makes now, with the same arguments and a wrapper around the caller's pmsCallback.

The obvious alternative is a helper that builds and returns the wrapper itself, which would leave one send call per method. That needs a common type for the three wrappers that both PMSHttpClient.postJson and PMSHttpClient.get accept. These lines never name such a type; the wrappers are always constructed directly in the argument position, and the client might even have separate overloads for them. It would have to be checked first, and a wrong guess would either fail to compile or pick another overload. Returning an enum avoids the question, at the price of a three-armed switch in each method.

The other option would be to give each enum constant its own post and get methods. That removes the switches, but it repeats both long parameter lists for every constant and moves the sending away from the interface methods. For three outcomes and two operations I find the switch easier to read, and it keeps the existing calls recognisable.

The order of the flag reads has to survive. Today isBdtlsEnabled is asked first, and useOpenBdtls only when the first answer is true. selectWrapper returns PLAIN straight away when bdtls is off, so the second flag is still left unread in that case. Both checks keep fetching the context through PMSRuntime.getPmsContext(), as they do now. The method must not remember its answer either: the class is a singleton, so a stored kind would freeze the flags at the first request. Calling it inside each async method means a changed flag still takes effect on the next request.

Two inputs make the equivalence concrete. With isBdtlsEnabled true and useOpenBdtls false, getRequest today falls into the inner else and sends with a PmsBdtlsResponseCallbackWrapper; afterwards selectWrapper returns PMS_BDTLS and that case builds the same wrapper. With isBdtlsEnabled false and useOpenBdtls true, today's outer else sends with a PmsResponseCallbackWrapper without looking at the second flag; afterwards the result is PLAIN and the wrapper is again the plain one. The post path gives the same pair of answers in both examples.

In the switches, PLAIN shares its arm with default, so every value leads to exactly one send. The bdtls arms each need a break, since falling through would send the request a second time with a different wrapper. The cost of the shared default is that a fourth kind added later without its own case would go out with the plain wrapper, so whoever adds one has to visit both switches. The header comment also needs rewording, because it says the async methods read the flags themselves, and that job moves to selectWrapper.

A test should run all four flag combinations through both methods and check that exactly one request goes out each time, with the expected wrapper type and the original arguments. It should also flip a flag between two calls on one instance and see the second call follow it, and confirm that useOpenBdtls is not consulted while bdtls is off. The generated factory creates the class through its no-argument constructor and hands out a shared instance; since I add no constructor and no instance state, that keeps working as it does today.

@@ -1,8 +1,8 @@
 /*
  * Sends package management requests over the PMS HTTP client and chooses, per request, which
- * callback wrapper unwraps the response. Both async methods read two flags from the PMS context on
- * every call, so a flag change applies from the next request on. The synchronous GET goes straight
- * to the request manager.
+ * callback wrapper unwraps the response. The choice is made in one place, selectWrapper, which both
+ * async methods ask on every call, so a flag change applies from the next request on. The
+ * synchronous GET goes straight to the request manager.
  */
 package com.baidu.swan.facade.bdtls;
 
@@ -29,22 +29,29 @@
 @Service
 @Singleton
 public class FacadeSwanAppPmsRequestImpl implements ISwanAppPmsRequest {
+    /** Which callback wrapper unwraps the response of an async request. */
+    private enum WrapperKind {
+        PLAIN, OPEN_BDTLS, PMS_BDTLS
+    }
+
     @Override
     public void postJsonRequest(String url, Map<String, String> headers, Map<String, String> params,
                                      JSONObject jsonTextData, PmsHttp.PmsHttpCallback pmsCallback) {
-        // With bdtls on, the second flag picks the open or the PMS bdtls wrapper; with it off, the
-        // plain PMS wrapper is used. Whichever wrapper is chosen receives the caller's callback.
-        if (PMSConstants.isBdtlsEnabled(PMSRuntime.getPmsContext())) {
-            if (PMSConstants.useOpenBdtls(PMSRuntime.getPmsContext())) {
+        // Whichever wrapper is chosen receives the caller's callback.
+        switch (selectWrapper()) {
+            case OPEN_BDTLS:
                 PMSHttpClient.postJson(url, headers, params, jsonTextData,
                         new BdtlsResponseCallbackWrapper(pmsCallback));
-            } else {
+                break;
+            case PMS_BDTLS:
                 PMSHttpClient.postJson(url, headers, params, jsonTextData,
                         new PmsBdtlsResponseCallbackWrapper(pmsCallback));
-            }
-        } else {
-            PMSHttpClient.postJson(url, headers, params, jsonTextData,
-                    new PmsResponseCallbackWrapper(pmsCallback));
+                break;
+            case PLAIN:
+            default:
+                PMSHttpClient.postJson(url, headers, params, jsonTextData,
+                        new PmsResponseCallbackWrapper(pmsCallback));
+                break;
         }
     }
 
@@ -57,19 +64,33 @@
     @Override
     public void getRequest(String bundleCategoryId, Map<String, String> headers,
                                     Map<String, String> params, PmsHttp.PmsHttpCallback pmsCallback) {
-        // The same three-way wrapper choice as postJsonRequest, applied to a GET by bundle
-        // category id.
-        if (PMSConstants.isBdtlsEnabled(PMSRuntime.getPmsContext())) {
-            if (PMSConstants.useOpenBdtls(PMSRuntime.getPmsContext())) {
+        // A GET by bundle category id, unwrapped by the same rule as postJsonRequest.
+        switch (selectWrapper()) {
+            case OPEN_BDTLS:
                 PMSHttpClient.get(bundleCategoryId, headers, params,
                         new BdtlsResponseCallbackWrapper(pmsCallback));
-            } else {
+                break;
+            case PMS_BDTLS:
                 PMSHttpClient.get(bundleCategoryId, headers, params,
                         new PmsBdtlsResponseCallbackWrapper(pmsCallback));
-            }
-        } else {
-            PMSHttpClient.get(bundleCategoryId, headers, params,
-                    new PmsResponseCallbackWrapper(pmsCallback));
+                break;
+            case PLAIN:
+            default:
+                PMSHttpClient.get(bundleCategoryId, headers, params,
+                        new PmsResponseCallbackWrapper(pmsCallback));
+                break;
         }
     }
+
+    /**
+     * Reads the flags afresh. With bdtls on, the second flag picks the open or the PMS bdtls
+     * wrapper; with it off, the plain PMS wrapper is used and the second flag is not read.
+     */
+    private static WrapperKind selectWrapper() {
+        if (!PMSConstants.isBdtlsEnabled(PMSRuntime.getPmsContext())) {
+            return WrapperKind.PLAIN;
+        }
+        return PMSConstants.useOpenBdtls(PMSRuntime.getPmsContext())
+                ? WrapperKind.OPEN_BDTLS : WrapperKind.PMS_BDTLS;
+    }
 }
